Every event the logger records goes through building its universal and action parameter XML. Every stored entry is then written to disk and later uploaded one file at a time, and this path does more work than it needs to. Each small element is produced by parsing a format string. Writing an entry creates a whole calendar object just to read the clock. Each upload step scans the log directory twice. Please cut this per-entry overhead. The XML produced must stay byte-for-byte identical, and file naming, upload order and all current results must not change.

The universal parameters string is built with up to seven `String.format` calls: one for each of the six optional elements and one for the outer `UniversalParameters` wrapper. The action parameters string needs another one. `String.format` creates a `Formatter`, parses the pattern and walks through its conversions on every call, even though the pattern here is a fixed `<%s><![CDATA[%s]]></%s>`. These builders run for every tracked event, which is the definition of a hot path for a logger. Plain appends onto a single builder give exactly the same characters without any of that overhead.

I want one small private static helper that appends `<name><![CDATA[value]]></name>` straight onto a `StringBuilder`. Each of the six branches then becomes a single call. I also want the outer wrapper to go into the same builder, opening tag first and closing tag last, so the inner content is not turned into a temporary string and wrapped a second time. The comment about `]]>` ending the CDATA section early still holds, so I move it onto the helper, where the wrapping now happens. The comment about null or empty params yielding an empty element also stays true.

For `buildActionParameters` I keep the lookup as it is. `params.get(KeyApiParameters)` still runs first, so a null map still throws `NullPointerException`, as the comment says. Only a `String` value contributes content. Anything else contributes nothing, as before; the old `extraParams != null &&` check was already implied by `instanceof`. The old `sb.append(extraParams)` on an `Object` ends up as `String.valueOf`, which for a `String` is the string itself, so appending the cast value gives identical text. Since the two tags total 37 characters, I can size the builder exactly: content length plus 37.

I also considered keeping `String.format` and caching the results. But the values change per event (session, user, store), so there is nothing useful to cache, and the format parsing is the real cost anyway. Direct appends are the obvious fit.

Two more per-entry costs are in the same flow. `writeLogEntry` names each file with `Calendar.getInstance().getTimeInMillis()`. That allocates a `Calendar` and resolves the default time zone and locale only to read the epoch milliseconds. `System.currentTimeMillis()` returns the same wall-clock value directly, so file names keep exactly the same form and meaning. The comment about two entries in one millisecond sharing a file stays accurate. Once that call goes, `java.util.Calendar` is no longer used, and its import should go with it.

In `uploadLogFile`, the directory is first listed with `dir.list()` to test for emptiness and then listed again with `dir.listFiles()` to pick the first file. The method recurses once for every successfully uploaded file, so a queue of many files pays for two directory scans per file. Both calls return the same set of entries, with names in one case and `File` objects in the other, and both return null for a missing or unreadable directory. One `listFiles()` result can therefore drive both the null/empty check and the choice of `fileList[0]`. The else branch is untouched. An empty error directory still hands over to the info logs.

For example, take a map with `KeyApiUserId` = "u1" and `KeyApiStoreId` = "7". The current code produces `<UniversalParameters><UserGuid><![CDATA[u1]]></UserGuid><StoreId><![CDATA[7]]></StoreId></UniversalParameters>`. The new code appends the same pieces in the same order (user, chain, store, store group, AIG, session) and yields the same string. A null map gives `<UniversalParameters></UniversalParameters>` both before and after. For action parameters with `KeyApiParameters` = "<a/>", both versions give `<ActionParameters><a/></ActionParameters>`. An `Integer` under that key gives `<ActionParameters></ActionParameters>` in both.

The edge cases I checked are these. Values are only appended after their null checks, so no literal "null" can appear where it did not before. The initial capacity of 256 for the universal builder is only a hint, and longer content simply grows the builder. `%s` applied to a `String` ignores locale, so dropping `String.format` cannot change any output under an unusual default locale.

Nothing outside these methods needs to change. `Logger` calls both static builders and `writeLogEntry` with the same signatures. The helper is private and new, and every public or package-visible name, including `errorLogPath` used by `Logger` and `infoLogPath` used by the tests, stays as it is.

A test should pin the exact strings above for a map with all six keys set, a map with only some of them, a null map, and action parameters with a `String` value, a non-`String` value and an absent key. It should also confirm that `writeLogEntry` still creates a file whose name parses as a millisecond timestamp under the info folder. Finally, it should confirm that uploading from an empty error directory still moves on to the info directory.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Map;
 
 /** Class that logs events to the API.
@@ -84,6 +83,17 @@
      */
     static final String KeyApiAIG           = "KeyApiAIG";
 
+    /** Appends {@code <name><![CDATA[value]]></name>} straight onto the builder. Every logged event
+     * builds these elements, so they are assembled by plain appends rather than by parsing a format
+     * string for each one.
+     */
+    private static void appendCdataElement(StringBuilder sb, String name, String value) {
+        // Values are wrapped in CDATA, so a value containing "]]>" would end the section early.
+        sb.append('<').append(name).append("><![CDATA[")
+                .append(value)
+                .append("]]></").append(name).append('>');
+    }
+
     /** Listen for the success and error broadcasts of the error event API.
      */
     BroadcastReceiver successReceiver = null;
@@ -92,68 +102,61 @@
     /** Builds the universal parameters string.
      */
     static String buildUniversalParameters(Map<String,String> params) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("<UniversalParameters>");
 
         if (params != null) {
             String user = params.get(KeyApiUserId);
             if (user != null) {
-                // Values are wrapped in CDATA, so a value containing "]]>" would end the section
-                // early.
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "UserGuid", user, "UserGuid"));
+                appendCdataElement(sb, "UserGuid", user);
             }
 
             String chainId = params.get(KeyApiChainId);
             if (chainId != null)
             {
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "ChainID", chainId, "ChainID"));
+                appendCdataElement(sb, "ChainID", chainId);
             }
 
             String storeId = params.get(KeyApiStoreId);
             if (storeId != null) {
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "StoreId", storeId, "StoreId"));
+                appendCdataElement(sb, "StoreId", storeId);
             }
 
             String storeGroupId = params.get(KeyApiStoreGroupId);
             if (storeGroupId != null) {
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "StoreGroupId", storeGroupId, "StoreGroupId"));
+                appendCdataElement(sb, "StoreGroupId", storeGroupId);
             }
 
             String aig = params.get(KeyApiAIG);
             if (aig != null) {
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "AIG", aig, "AIG"));
+                appendCdataElement(sb, "AIG", aig);
             }
 
             String sessionGuid = params.get(KeyApiSessionGUID);
             if (sessionGuid != null) {
-                sb.append(String.format("<%s><![CDATA[%s]]></%s>",
-                        "SessionGUID", sessionGuid, "SessionGUID"));
+                appendCdataElement(sb, "SessionGUID", sessionGuid);
             }
         }
         // With null or empty params the result is an empty element,
         // <UniversalParameters></UniversalParameters>.
-        return String.format("<%s>%s</%s>", "UniversalParameters",
-                sb, "UniversalParameters");
+        sb.append("</UniversalParameters>");
+        return sb.toString();
     }
 
     /** Builds the action parameters string.
      */
     static String buildActionParameters(Map params) {
-        StringBuilder sb = new StringBuilder();
-
         // Only a String value is used; anything else leaves ActionParameters empty. A null map
         // throws NullPointerException.
         Object extraParams = params.get(KeyApiParameters);
-        if (extraParams != null && extraParams instanceof String) {
-            sb.append(extraParams);
-        }
-
-        return String.format("<%s>%s</%s>", "ActionParameters",
-                sb, "ActionParameters");
+        String content = extraParams instanceof String ? (String) extraParams : "";
+
+        // The two tags together are 37 characters, so the builder is sized exactly.
+        return new StringBuilder(content.length() + 37)
+                .append("<ActionParameters>")
+                .append(content)
+                .append("</ActionParameters>")
+                .toString();
     }
 
     /** Returns the single instance of this class.
@@ -196,10 +199,11 @@
     }
     private void uploadLogFile(final File dir, final Logger.ApiLoggingLevel logLevel) {
 
-        String[] dirList = dir.list();
-        if (dirList != null && dirList.length != 0)
+        // One listing serves both the emptiness check and the choice of file; this runs again for
+        // every file uploaded, so the directory is scanned only once per step.
+        File[] fileList = dir.listFiles();
+        if (fileList != null && fileList.length != 0)
         {
-            File[] fileList = dir.listFiles();
             // Only one file is sent at a time; the completion handler deletes it and recurses, so
             // files go one per successful response and an error stops the chain until the next
             // call.
@@ -346,7 +350,7 @@
             // same millisecond share a file and the second is appended to the first. A level
             // outside ERROR and INFO leaves the path null, giving a "null" folder name.
             File output = new File(context.getFilesDir(),
-                    logFilePath + SEPARATOR + Calendar.getInstance().getTimeInMillis());
+                    logFilePath + SEPARATOR + System.currentTimeMillis());
             // The parent logs folder is not created here; if it does not exist the writer throws
             // and the entry is only printed as a stack trace.
             FileWriter writer = new FileWriter(output, true);
